The round progress bar only draws properly when its view is a square without padding. The circle is sized and placed from the width alone, so a view wider than tall gets a circle that runs past its bottom edge, a tall one has it stuck at the top, and padding is ignored. With wrap_content the view does not size itself to its content, and the percentage sits below the middle. The whole indicator should fit inside the padded bounds and be centred there, and wrap_content should give a compact square, or match the other side when that one is fixed. Changing the ring width or text size should update size and drawing at once, called from the UI thread.

The trouble starts with a single number. onDraw computes centre as getWidth() / 2 and then uses it for both axes, and radius is derived from the same value less half of ringWidth. Height never enters into it, and neither does padding. The drawing is therefore right only for a view that is as tall as it is wide and has no padding.

Take a view 300 wide and 100 high with a ringWidth of 20. Under the present lines centre is 150 and radius is 140, so the ring's outer edge spans 0 to 300 on both axes while the view ends at 100. Two thirds of the circle's height falls below the view. With a text size of 25 the baseline lands at 150 + 12.5, which is 162.5, so the percentage is probably not visible at all.

What I want is the largest circle that fits the area left after padding, centred in that area. For the same view that gives a horizontal centre of 150, a vertical centre of 50, and a radius of 50 - 10 = 40. The arc bounds become 110 to 190 across and 10 to 90 down, and the outer edge of the ring touches 0 and 100 vertically, which is exactly the view's height.

Square views without padding must not shift by even a pixel, since those are the ones that look right today. I keep the integer halving and the cast to int as they are. A 200 by 200 view with a ringWidth of 20 gives centre 100 and radius 90 now, and the new arithmetic gives 100, 100 and 90. If the same view has 16 of padding on each side, the available side is 168, the centre stays at 100 and the radius drops to 74, where today it stays at 90 and the padding has no effect.

One tempting alternative is to compute the geometry in onSizeChanged and cache it. That runs only when the view's size changes, whereas ringWidth can change through its setter and padding can change while the size stays the same. A cached radius would go stale in both cases unless each path remembered to refresh it. A few integer operations per frame cost nothing, so I work out centreX, centreY and radius at the start of onDraw and let the drawing steps read them from fields.

Once the two centres and the radius are fields, the drawing body divides naturally into the disc, the ring, the progress and the percentage. The existing block comments already mark those sections, so I turn them into small private methods in the same order. The order matters, because all the steps share one Paint and each sets what it needs on top of what the previous step left behind.

Padding also makes one degenerate case easier to reach. A 60 by 60 view with 25 of padding on every side and a ringWidth of 20 has 10 left, and half of that less half the ring is -5. A negative radius would turn the arc bounds inside out, so I skip the three shapes when radius is below zero and still draw the percentage. A radius of exactly zero goes through to the drawing calls, as it does now.

Sizing is the other half of the problem. The view relies on the measurement it inherits from View, which for wrap_content simply takes all the space the parent offers. That leaves the caller with a huge circle, or with a tall empty area under it. An onMeasure of its own can ask for a square just big enough for the ring and the widest normal text, "100%". The diameter is the diagonal of that text's box plus the ring's width on both sides. If the text measures 60 by 30 and the ring is 20 wide, the diagonal is about 67.1 and the requested diameter is 108.

I measure the text box even when textIsDisplayable is false. Without it the requested diameter would be only twice the ring width, and the stroke would reach the centre and close the hole, so the ring would look like a solid dot. Using the text size as the measure of the hole keeps the shape recognisable and avoids a separate rule.

The mixed case needs care. If the width is fixed at 200 and the height is wrap_content, asking for the compact content height would shrink a circle that is 200 across today, because the radius now follows the smaller side. So when exactly one side is fixed, the other side takes its padded length: 200 wide without padding asks for 200 high, instead of whatever the parent offers. When both sides are fixed, resolveSize returns the given sizes unchanged. Suggested minimums are respected for any side that is free.

The percentage needs its own correction. Its baseline is placed textSize / 2 below the centre, but digits rise to noticeably less than the full text size above the baseline, so they sit low in the ring. Taking the midpoint of the font's ascent and descent is better. With an ascent of -23 and a descent of 6, for example, the baseline comes out 8.5 below the centre, where a text size of 25 gives 12.5 today. The horizontal placement already uses the measured width, so there only the centre it refers to changes. Measuring and drawing have to use the same size and bold typeface, so both go through one helper.

The ring width and text size now influence the requested size, so their setters can no longer just store a value. Both request a layout and invalidate, since a layout pass that ends with the same size does not guarantee a redraw. Setting an equal value returns early to avoid a pointless layout pass. The consequence is that these two setters belong on the UI thread, because requestLayout on an attached view checks for it, and I say so in their comments.

The download dialog is a caller I know of; it uses only setMax and setProgress on this view, so the setter change does not reach it. Its layout still has to be checked: if it gives the view wrap_content on both sides, the indicator becomes compact where it used to fill the space offered. That follows directly from what is wanted, but it may call for an explicit size there.

Tests should pin down the geometry through measurement and drawing. A 200 by 200 view must keep centre 100 and radius 90, a 300 by 100 view must draw its ring entirely within its height, and asymmetric padding must move the centre. For measurement, a fixed width of 200 with a free height should yield 200 by 200, and two free sides without minimums should yield a square when padding is equal on all sides and the parent has room. A last case should change the ring width on a laid-out view and check that a layout is requested, and that repeating the same value requests none.

@@ -4,7 +4,10 @@
  * initial max and progress come from XML attributes in the three-argument constructor, and getters
  * and setters expose most of them afterwards. onDraw reuses one Paint and one RectF. It resets the
  * paint's colour, style and stroke width before each shape, so the drawing order decides what each
- * step inherits. Only setProgress triggers a redraw, and it may be called off the UI thread.
+ * step inherits. The circle is the largest one that fits inside the padding and is centred there,
+ * and wrap_content asks for a square just large enough for the ring and the percentage.
+ * setProgress, setRingWidth and setTextSize trigger a redraw. Of these, only setProgress may be
+ * called off the UI thread.
  */
 package com.torleren.view;
 
@@ -23,7 +26,7 @@
 
     /**
      * Every drawing step in onDraw shares this paint, so each step sets the attributes it needs
-     * because earlier steps leave theirs behind.
+     * because earlier steps leave theirs behind. onMeasure also uses it to measure the percentage.
      */
     private final Paint paint;
     private int circleColor;
@@ -54,6 +57,20 @@
      * Reused as the bounds for drawArc, so onDraw allocates no rectangle per frame.
      */
     private final RectF rect = new RectF();
+    /**
+     * Centre of the circle in view coordinates, and the radius of the ring's stroke line. They are
+     * worked out again at the start of every onDraw, so size, padding and ring width are always
+     * current. The radius is negative when the ring does not fit.
+     */
+    private int centreX;
+    private int centreY;
+    private int radius;
+
+    /**
+     * The widest percentage expected in normal use; wrap_content leaves room for it so the view
+     * keeps its size while the progress grows.
+     */
+    private static final String WIDEST_TEXT = "100%";
 
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
@@ -141,46 +158,115 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Two fixed sides are taken as they are. With one fixed side the other one follows it, so the
+     * circle can use the whole fixed length. With no fixed side the view asks for a square that
+     * holds the ring and the percentage. Padding is added on top in every case.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = measureContentDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The hole of the ring must hold the text's box, so its diameter is the box's diagonal, and the
+     * ring adds its width on both sides. The text counts even when it is not displayed, because
+     * otherwise the ring would close up into a solid dot.
+     */
+    private int measureContentDiameter() {
+        prepareTextPaint();
+        float textWidth = paint.measureText(WIDEST_TEXT);
+        float textHeight = paint.descent() - paint.ascent();
+        return (int) Math.ceil(Math.hypot(textWidth, textHeight) + 2 * ringWidth);
+    }
+
+    /**
+     * Sets everything that affects the size of the text, so measuring and drawing agree.
+     */
+    private void prepareTextPaint() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+    }
+
+    /**
+     * Places the largest circle that fits inside the padding at the centre of that area.
+     */
+    private void updateGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + availableWidth / 2; //获取圆心的x坐标
+        centreY = getPaddingTop() + availableHeight / 2; //获取圆心的y坐标
+        // The ring is stroked centred on this radius, so half its width lies outside it. For
+        // example, a 200 by 200 view without padding and ringWidth 20 give centre 100 and radius
+        // 90, and the outer edge then reaches 100, flush with the view's sides.
+        radius = (int) (Math.min(availableWidth, availableHeight) / 2 - ringWidth / 2); //圆环的半径
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        /**
-         * 画圆圈
-         */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // The ring is stroked centred on this radius, so half its width lies outside it. For
-        // example, width 200 and ringWidth 20 give centre 100 and radius 90, and the outer edge
-        // then reaches 100, flush with the view's sides. The x centre is also used as the y
-        // centre, so the circle sits in the top square whose side is the view's width.
-        int radius = (int) (centre - ringWidth / 2); //圆环的半径
-
-        // 先画中心颜色块
+        updateGeometry();
+        // A negative radius means the ring is wider than the space left for it.
+        if (radius >= 0) {
+            drawCentre(canvas);
+            drawRing(canvas);
+            drawProgress(canvas);
+        }
+        drawPercent(canvas);
+    }
+
+    /**
+     * 先画中心颜色块
+     */
+    private void drawCentre(Canvas canvas) {
         if (centreColor != 0) {
             paint.setAntiAlias(true); //设置画笔为抗锯齿
             paint.setColor(centreColor); //设置中心颜色画笔颜色
             paint.setStyle(Paint.Style.FILL); //设置实心
-            canvas.drawCircle(centre, centre, radius, paint); //画出圆圈
-        }
-
-        // 画圆环
+            canvas.drawCircle(centreX, centreY, radius, paint); //画出圆圈
+        }
+    }
+
+    /**
+     * 画圆环
+     */
+    private void drawRing(Canvas canvas) {
         paint.setColor(circleColor); //设置圆环的颜色
         // Reset to STROKE here because the centre disc left the paint in FILL.
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(ringWidth); //设置圆环的宽度
         paint.setAntiAlias(true); //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
-
-        /**
-         * 画圆弧 ，画圆环的进度
-         */
-
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+    }
+
+    /**
+     * 画圆弧 ，画圆环的进度
+     */
+    private void drawProgress(Canvas canvas) {
         //设置进度是实心还是空心
         paint.setStrokeWidth(ringWidth); //设置圆环的宽度
         paint.setColor(circleProgressColor); //设置进度的颜色
         // The bounds match the ring's radius, so the arc lies on the ring's stroke line.
-        rect.set(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+        rect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
             case STYLE_STROKE: {
@@ -200,10 +286,12 @@
                 break;
             }
         }
-
-        /**
-         * 画百分比
-         */
+    }
+
+    /**
+     * 画百分比
+     */
+    private void drawPercent(Canvas canvas) {
         int percent = (int) (((float) progress / (float) max) * 100);
 
         //画出进度百分比
@@ -213,14 +301,14 @@
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+            prepareTextPaint();
             // The percentage was truncated toward zero, so progress 2 of max 3 shows 66%.
             String text = percent + "%";
             float textWidth = paint.measureText(text); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            // The text is centred horizontally by its measured width. The baseline sits textSize/2
-            // below the centre, which roughly centres the glyphs vertically.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+            // The text is centred horizontally by its measured width. Vertically the middle between
+            // the font's ascent (negative) and descent is put on the centre.
+            float baseline = centreY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, centreX - textWidth / 2, baseline, paint); //画出进度百分比
         }
 
     }
@@ -266,11 +354,16 @@
     }
 
     /**
-     * Like the other plain setters, this takes effect only on the next draw, since it does not
-     * invalidate.
+     * The ring width is part of the size asked for with wrap_content, so a new value requests a
+     * layout as well as a redraw. Call it on the UI thread.
      */
     public void setRingWidth(float ringWidth) {
+        if (this.ringWidth == ringWidth) {
+            return;
+        }
         this.ringWidth = ringWidth;
+        requestLayout();
+        invalidate();
     }
 
     @SuppressWarnings("unused")
@@ -278,8 +371,17 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Takes pixels. Like setRingWidth, a new value requests a layout and a redraw, so call it on
+     * the UI thread.
+     */
     @SuppressWarnings("unused")
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 }
